The replication monitor command line handles malformed input badly. A missing leading dash quietly cuts off the first letter of the operation. An unknown operation or a wrong-case name sends nothing, yet the failure is reported as if it came from the server, with an HTTP status and reason. Running resynch or forcescan without target names ends in an exception with a stack trace. The client should check the command before contacting the server, explain what is wrong, and show the usage text. It should also accept operation names in any case.

Today `main` assumes the first argument starts with a dash and calls `substring( 1 )` without checking. Everything after it becomes a target name. The resulting `oper` goes straight to `sendRequest`. The only case `main` itself handles is an empty argument list, where it logs the usage text. Every other mistake reaches `sendRequest`, and that method trusts what it gets.

Inside `sendRequest` there are four independent `equals` tests against the handler constants. If none matches, `success` stays false and `processError` runs on a `RemoteMessage` that was built but never sent. The comment above `if ( !success )` admits this. So a typo is logged in the same "ERROR: - code reason" shape as a real server rejection. The code and reason come from a message that never left the machine, which misleads the operator.

The target-taking operations are worse. `resynchRequest` and `forceScan` both loop over `targets.length`, and `main` leaves `targets` null when no names follow the operation. An invocation such as `-resynch` alone therefore throws a NullPointerException inside the loop. The catch in `sendRequest` logs its `toString` and prints a stack trace, which is not a useful answer to a missing argument. An empty array is also possible through the public `sendRequest`. That case builds a request with no target element, and the handler rejects it only after a round trip.

I want the command line to reject every malformed invocation locally, with a specific reason followed by the usage text, before any message is built. Four cases apply: no dash or only a bare dash, an operation that matches no constant, and resynch or forcescan without a name. Valid invocations should behave exactly as today. While I am at it, matching the operation without regard to case is cheap and removes a needless failure for "-Status".

I keep the four operation constants in one static array. That gives a single place for two lookups: an exact one for `sendRequest` and a case-insensitive one for `main`. The case-insensitive lookup returns the constant itself, not the typed text. `sendRequest` keeps its documented exact-match contract, and what goes on the wire is always the constant. A separate predicate says which operations need targets, namely `RESYNCH` and `FORCE_SCAN`. Both `main` and `sendRequest` use it. The usage string moves into a constant so the new error paths print the same text the empty-argument path prints today.

I validate in two layers. `main` gives the operator a friendly message tied to what they typed, such as "Unknown operation: -foo". `sendRequest` is public, so it repeats the essential checks on its own. An unknown operation, including null, now logs an error naming the operation and returns without building a message. A target operation with a null or empty array does the same. I considered validating only in `sendRequest`, but then `main` could not print the usage text. Validating only in `main` would leave the NullPointerException reachable through the public method.

`resynchRequest` and `forceScan` are line-for-line the same apart from the opcode and the word in the log line. I fold them into one private method that takes the opcode and a description. It logs "Initiated " + description + " for targets: " + the joined names. With "resynch" and "forced scan" as descriptions the log text stays exactly as before. Only this class calls the two methods, so their callers in the dispatch change and nothing outside notices. I keep the call shape of the other private request methods rather than inventing a table-driven dispatch. `statusRequest` and `scanRequest` log different things and read the response differently, so forcing them into one form would be worse.

An example: `-resynch` with no names. Assuming `ReplMonitorHandler.RESYNCH` reads "resynch", as the usage text suggests, today `oper` is "resynch" and `targets` is null. `resynchRequest` then throws a NullPointerException on `targets.length`, and that is logged with a stack trace. Under the new code `main` resolves the operation, sees that it needs targets and that none were given, and logs "Operation -resynch requires at least one target name" and then the usage text. Nothing is sent.

A second example: `status` without the dash. Today `substring( 1 )` yields "tatus", nothing matches, and `processError` logs an HTTP-style error from an unsent message. Under the new code the dash check fails, and the log shows "Expected an operation such as -status, got: status" followed by the usage text. "-STATUS" now resolves to the status constant and behaves exactly like "-status". A bare "-" used to produce an empty operation and a misleading error. It now fails the length check and prints the usage text.

Some behaviour is worth keeping in view. Extra names after `-status` or `-scantargets` are still accepted and ignored, as today. Rejecting them is a separate decision, and the current behaviour is harmless. `loadProperties` still runs before any argument checking, so a properties failure is still only logged. With no arguments the output is unchanged: just the usage text through `Log.log( null, ..., 4, 16 )`, because `usage` logs the problem line only when one is given.

Callers of `sendRequest` will notice that an unknown operation no longer goes through `processError`. It now logs its own "ERROR: unknown operation" line, and missing targets are refused locally instead of reaching the server or throwing. The Javadoc on `sendRequest` says "goes straight to processError", which becomes false, so I rewrite it. The comment above `if ( !success )` must now say it is reached only on a server rejection. The old doc on `resynchRequest` about an empty array being rejected by the handler no longer holds, and it goes with that method.

The existing comment that at most one dispatch branch runs is still true; after validation exactly one runs. I leave it. The XML sent for valid requests is unchanged: the same handler element, app attribute, opcode and one target element per name, in order. Neither the protocol nor the server side is affected.

A test should pin down several things. For each valid lowercase operation, `main` and `sendRequest` produce the same request as today. Mixed-case names resolve to the constants. Missing dash, bare dash, unknown name, and resynch or forcescan without targets each log their reason plus the usage text and send nothing. `sendRequest` with null or empty targets for a target operation, or with a null or unknown operation, logs an error and never calls `processError`. The two "Initiated … for targets:" log lines keep their exact wording, including the comma-joined names, for example "a, b".

@@ -41,6 +41,14 @@
 	private static final String HANDLER = "dbreplMonitor";
 	private static final String APPLICATION = "_dbreplMonitor";
 	private static final String APP_ATTR = "app";
+	
+	/**
+	 * Every operation the monitor accepts, in the order the usage text lists them.
+	 */
+	private static final String[] OPERATIONS = { ReplMonitorHandler.GET_STATUS, 
+		ReplMonitorHandler.RESYNCH, ReplMonitorHandler.SCAN_TARGETS, ReplMonitorHandler.FORCE_SCAN };
+	private static final String USAGE = 
+		"Arguments are\n   -status\n   -resynch target1...\n   -scantargets\n   -forcescan target1...";
 
 	
 	////////////////////////////////////////////////
@@ -63,36 +71,45 @@
 		// command format is:
 		// -operation target1...
 		// operations are: status, resynch, scantargets, forcescan
-		if ( args.length > 0 )
-		{
-			// Drops the first character, the expected leading dash, so "-status" becomes "status".
-			// The match against the handler constants in sendRequest is case-sensitive.
-			oper = args[0].substring( 1 );
-			if ( args.length > 1 )
-			{
-				// Everything after the operation is a target name, kept in order. targets stays
-				// null when no names follow.
-				targets = new String[ args.length - 1 ];
-				for ( int i = 0; i < targets.length; i++ )
-					targets[ i ] = args[ i + 1 ];
-			}						
-		}
-		
-		if ( oper != null )
-			dp.sendRequest( oper, targets );
-		else
-		{
-			Log.log( null, 
-				"Arguments are\n   -status\n   -resynch target1...\n   -scantargets\n   -forcescan target1...", 
-				4, 16 );
-		}
+		// A malformed command line is reported with the usage text and nothing is sent.
+		if ( args.length == 0 || args[0].length() < 2 || !args[0].startsWith( "-" ) )
+		{
+			usage( args.length == 0 ? null : "Expected an operation such as -status, got: " + args[0] );
+			return;
+		}
+		
+		// Drops the leading dash and matches the rest against the handler constants without
+		// regard to case, so "-Status" selects the same operation as "-status".
+		oper = resolveOperation( args[0].substring( 1 ) );
+		if ( oper == null )
+		{
+			usage( "Unknown operation: " + args[0] );
+			return;
+		}
+		
+		if ( args.length > 1 )
+		{
+			// Everything after the operation is a target name, kept in order. targets stays
+			// null when no names follow.
+			targets = new String[ args.length - 1 ];
+			for ( int i = 0; i < targets.length; i++ )
+				targets[ i ] = args[ i + 1 ];
+		}
+		
+		if ( needsTargets( oper ) && targets == null )
+		{
+			usage( "Operation " + args[0] + " requires at least one target name" );
+			return;
+		}
+		
+		dp.sendRequest( oper, targets );
 	}	
 	
 	/**
 	 * Sends one operation to the replication monitor and logs the outcome. The operation must
-	 * equal one of the ReplMonitorHandler operation constants exactly. Any other value sends
-	 * nothing and goes straight to processError. All exceptions are logged here rather than
-	 * thrown.
+	 * equal one of the ReplMonitorHandler operation constants exactly. Any other value, and a
+	 * resynch or forced scan without at least one target, is logged as an error and nothing is
+	 * sent. All exceptions are logged here rather than thrown.
 	 */
 	public void sendRequest( String operation, String[] targets )
 	{
@@ -103,6 +120,18 @@
 
 		try
 		{
+			// Reject what the server cannot act on before any message is built.
+			if ( !isKnownOperation( operation ) )
+			{
+				Log.log( this, "ERROR: unknown operation \"" + operation + "\"" );
+				return;
+			}
+			if ( needsTargets( operation ) && ( targets == null || targets.length == 0 ) )
+			{
+				Log.log( this, "ERROR: operation " + operation + " requires at least one target" );
+				return;
+			}
+			
 			message = new RemoteMessage( url );
 
 			// Set up the XML Doc and add the app attribute
@@ -121,7 +150,8 @@
 			if ( operation.equals( ReplMonitorHandler.RESYNCH ) ) 
 			{
 				Log.log( this, "Requesting resynch..." );
-				success = resynchRequest( message, host, handler, targets );
+				success = targetRequest( message, host, handler, ReplMonitorHandler.RESYNCH, 
+					targets, "resynch" );
 			}
 			
 			if ( operation.equals( ReplMonitorHandler.SCAN_TARGETS ) )
@@ -132,11 +162,12 @@
 			if ( operation.equals( ReplMonitorHandler.FORCE_SCAN ) )
 			{
 				Log.log( this, "Requesting forced scan..." );
-				success = forceScan( message, host, handler, targets );
-			}
-			
-			// Reached both when the server rejects the request and when the operation matched none
-			// of the constants.
+				success = targetRequest( message, host, handler, ReplMonitorHandler.FORCE_SCAN, 
+					targets, "forced scan" );
+			}
+			
+			// Reached only when the server rejects the request; unknown operations and missing
+			// targets are turned away above before anything is built.
 			if ( !success )
 			{
 				// indicate failure
@@ -172,18 +203,19 @@
 	}
 	
 	/**
-	 * Sends each name as its own target element. targets must be non-null. An empty array sends no
-	 * target element, which the handler rejects.
-	 */
-	private boolean resynchRequest( RemoteMessage message, Document host, Element handler, 
-		String[] targets )
+	 * Sends the opcode followed by each name as its own target element, then logs the
+	 * description with the names, e.g. "resynch" and {"a", "b"} give
+	 * "Initiated resynch for targets: a, b". sendRequest has already checked that targets holds
+	 * at least one name.
+	 */
+	private boolean targetRequest( RemoteMessage message, Document host, Element handler, 
+		String opcode, String[] targets, String description )
 		throws Exception
 	{
 		String targs = "";
 		
 		// Add the opcode element
-		XMLUtil.addElementText( host, handler, ReplMonitorHandler.OPCODE, 
-			ReplMonitorHandler.RESYNCH );
+		XMLUtil.addElementText( host, handler, ReplMonitorHandler.OPCODE, opcode );
 			
 		// Add the target elements
 		for ( int i = 0; i < targets.length; i++ ) 
@@ -196,7 +228,7 @@
 		// now process the XML with the DAPI Proto
 		if ( processXML( host, message ) )
 		{
-			Log.log( this, "Initiated resynch for targets: " + targs );
+			Log.log( this, "Initiated " + description + " for targets: " + targs );
 			return true;
 		}
 		
@@ -220,33 +252,6 @@
 		}
 		
 		return false;
-	}
-	
-	private boolean forceScan( RemoteMessage message, Document host, Element handler, 
-		String[] targets )
-		throws Exception
-	{
-		String targs = "";
-		
-		// Add the opcode element
-		XMLUtil.addElementText( host, handler, ReplMonitorHandler.OPCODE, 
-			ReplMonitorHandler.FORCE_SCAN );
-			
-		// Add the target elements
-		for ( int i = 0; i < targets.length; i++ ) 
-		{
-			XMLUtil.addElementText( host, handler, ReplMonitorHandler.TARGET, targets[ i ] );
-			targs += (  ( targs.length() > 0 ? ", " : "" ) + targets[ i ] );
-		}
- 	
-		// now process the XML with the DAPI Proto
-		if ( processXML( host, message ) )
-		{
-			Log.log( this, "Initiated forced scan for targets: " + targs );
-			return true;
-		}
-		
-		return false;		
 	}
 	
 	private boolean processXML( Document host, RemoteMessage message )
@@ -442,6 +447,52 @@
 	}
 	
 	/**
+	 * Logs the usage text, preceded by the given problem when there is one.
+	 */
+	private static void usage( String problem )
+	{
+		if ( problem != null )
+			Log.log( null, problem, 4, 16 );
+		Log.log( null, USAGE, 4, 16 );
+	}
+	
+	/**
+	 * Returns the operation constant whose text equals name without regard to case, or null
+	 * when none does.
+	 */
+	private static String resolveOperation( String name )
+	{
+		for ( int i = 0; i < OPERATIONS.length; i++ )
+		{
+			if ( OPERATIONS[ i ].equalsIgnoreCase( name ) )
+				return OPERATIONS[ i ];
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when operation equals one of the operation constants exactly.
+	 */
+	private static boolean isKnownOperation( String operation )
+	{
+		for ( int i = 0; i < OPERATIONS.length; i++ )
+		{
+			if ( OPERATIONS[ i ].equals( operation ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the operations that act on named targets and so need at least one name.
+	 */
+	private static boolean needsTargets( String operation )
+	{
+		return operation.equals( ReplMonitorHandler.RESYNCH ) || 
+			operation.equals( ReplMonitorHandler.FORCE_SCAN );
+	}
+	
+	/**
 	 * A shared method used for loading the server properties file.
 	 */
 	private static void loadProperties()
